Two things go wrong when the crab's feet step or a release lands exactly on its centre. The feet can wander off the body instead of swinging back and forth. Repeated centre releases also keep the alternation bonus growing, although a centre release is meant to reset it. The feet should only ever swing between two poses, and a centre release should always reset the bonus.

moveFeet picks its direction from side. When side is positive it moves children 2, 4, 6 down and 3, 5, 7 up by Utils.Y(10). For any other value it moves them the opposite way. That only stays balanced if calls keep arriving with alternating signs, and nothing enforces that. onTouch sets side from Math.signum, so a release exactly on the centre gives 0. MakeWalk flips side every 200 ms, and -0 is still 0. From then on every step goes the non-positive way. Child 2 climbs by 10 scaled units per step, about 50 units a second, and never comes back. A click can cause the same drift. MakeWalk last stepped with whatever sign it had flipped to. The next click's moveFeet then uses the sign from the touch. If the two signs match, the offsets stack to 20 units instead of cancelling.

The same zero breaks the bonus rule. The comment says a centre release resets the bonus. The first centre release does reset it, because lastSide (say 1) is not -0. It also stores lastSide=0. On a second centre release lastSide==-side reads 0==0, which is true. moveFeet runs and the bonus survives. After a few centre presses with bonus at 5, the next step is 15 where it should be 10, and the bonus keeps growing by 5 per click.

For the feet, I make moveFeet remember which pose the feet are in, rather than deriving the direction from side. I add a feetPose field that starts at -1, matching the pose as built. moveFeet negates the offsets when feetPose is positive, then toggles feetPose. The first call moves exactly as side -1 did before, and every second call puts the feet back. No sequence of side values can push them further. I considered stopping MakeWalk from flipping side instead. That would not help the centre-release case, and the header comment describes the flipping as MakeWalk's job, so I leave MakeWalk untouched. For the bonus, I require side!=0 in the alternation test. A centre release then always goes to the reset branch. The existing comment already says a centre release resets, so it becomes true as written. lastSide=side can still store 0. The next non-zero release then fails the test, because -side is non-zero, and resets the bonus, which is the intended behaviour after a centre press.

Callers see no signature change. The constructor behaves as before, and run(45000, 10000) still adds MakeWalk, though with side still at its initial -1 the walk's first step now moves children 2, 4, 6 up instead of down. The walk still steps every 200 ms after the delay, and feet positions for properly alternating clicks are unchanged. Only the drift disappears. The javadoc on moveFeet has to describe the pose-based direction now.

A test should call moveFeet repeatedly after setting side to 0, to 1 and 1 again, or to any mix. It should check that child 2's Y only ever takes its built value or that value minus Utils.Y(10). A second test should fire two centre releases through onLongClick and check that bonus is 5 after each, meaning it was reset to 0 before the +5. That gives a step of 10 each time rather than 10 then 15.

@@ -125,7 +125,7 @@
 		while (updateCallbacks.size()>1) {updateCallbacks.remove(1);}
 		// Alternating sides (lastSide opposite to side) steps the feet and keeps the bonus. The
 		// same side twice, or a centre release, resets it.
-		if (lastSide==-side) {moveFeet();} else {bonus=0;}
+		if (side!=0 && lastSide==-side) {moveFeet();} else {bonus=0;}
 		int move=10+bonus;
 		// Alternating clicks give steps of 10, 15, 20 and so on. The step stays at 200 once bonus
 		// reaches 190.
@@ -142,14 +142,22 @@
 	}
 
 	/**
+	 * Pose of the feet: -1 while they are as built, 1 while they are stepped. Each moveFeet call
+	 * toggles it.
+	 */
+	int feetPose=-1;
+
+	/**
 	 * Moves even-indexed children 2, 4, 6 by weak and odd ones 3, 5, 7 by strong, 10 scaled units
-	 * in opposite directions. The signs flip when side is positive, so calls with opposite sides
-	 * undo each other.
+	 * in opposite directions. The signs flip when feetPose is positive, so every second call puts
+	 * the feet back. The direction does not depend on side, so a centre release (side 0) or a
+	 * click right after a MakeWalk step with the same sign never pushes the feet further away.
 	 */
 	void moveFeet() {
 		int weak=-Utils.Y(10);
 		int strong=Utils.Y(10);
-		if (side>0) {weak=-weak;strong=-strong;}
+		if (feetPose>0) {weak=-weak;strong=-strong;}
+		feetPose=-feetPose;
 		for (int i=2;i<8;i+=2) {children.get(i).setY(children.get(i).getY()+weak);}
 		for (int i=3;i<8;i+=2) {children.get(i).setY(children.get(i).getY()+strong);}
 	}
